The confirmation card for another user's profile always ends the same way: confirming opens the drama library for that user, and backing out tells nobody. A screen that wants to ask "this person?" for its own purpose cannot use the card. Let a caller optionally receive the confirmed user and decide whether the library still opens, and learn when the user backs out, whether through the cancel button, the back key or a tap outside. Confirming your own profile must still be refused with the toast. Callers that ask for nothing should see today's behaviour.

The card is a question with two answers, but today only one of them leads anywhere, and it leads to a fixed place. Once the check for the logged-in user is passed, the confirm handler calls disMiss and builds an Intent for DramaLibraryActivity with the user's ID in it. The cancel handler calls disMiss and nothing more. The screen that called show gets no word of either outcome, so it cannot reuse the card for a different action, nor undo something it prepared while the question was open.

I want the caller to be able to register a listener with two methods, onConfirm and onCancel, each given the MineModel concerned. onConfirm returns a boolean: true means the caller has taken the user over, false means the library should open as usual. That covers both a screen that replaces the destination and one that only wants to know. A void callback would force a choice between always opening the library and never opening it once someone listens, and either would be wrong for half of the uses.

Another way would be to let callers pass in a target activity or a ready Intent. That fits the Intent in the handler, but it only helps when the next step is another screen, and it still says nothing about backing out. A second show method with a listener argument is also possible. I prefer a setter, because show then keeps its single form and existing calls go on compiling.

The order in the confirm handler matters. The file's opening comment says that the logged-in user gets a toast and the dialog stays open, and the early return just above disMiss belongs to that case. I ask the listener after that point, so it never receives the logged-in user and each caller does not have to repeat the rule. It also comes after disMiss, so the card is told to go away before the caller starts its own work, and before the Intent is built, so a handled confirmation creates nothing needless.

Backing out has more than one route. The dialog calls setCanceledOnTouchOutside(true), so a tap beside it cancels it, and by Android's default the back key does too. Neither goes through the cancel button's handler. If I notified only from that button, a caller would miss two of the three ways out. Android reports both through the dialog's cancel listener, so I set one there and have the button call dlg.cancel() in place of disMiss(). All three routes then end in one callback, and the dialog still closes, because cancel also dismisses.

This split also gives the right result for a programmatic close. Android does not call the cancel listener for a plain dismiss, so the disMiss in the confirm handler does not produce a false onCancel next to onConfirm. A caller that closes the card through disMiss probably knows that it did so, assuming that method simply dismisses the dialog. I state in the interface's comment that it is not reported.

There is one timing detail. Android delivers the cancel callback as a message, slightly after cancel is called. If show has stored another model by then, reading the field would name the wrong user. I therefore make the parameter of show final and let the cancel listener use that parameter, so each dialog reports the user it was shown for. The confirm handler keeps reading the field, as it does for the Intent; there the call is direct, so the value is current when onConfirm is called. The one awkward case is a listener that shows the card for another user from onConfirm and then returns false, since the Intent would then take the new ID. Such a listener should return true.

Take a profile with ID 42 while the logged-in user has ID 7. Under the present lines, confirming builds an Intent whose userid extra is 42, whatever the calling screen wanted. With a listener that returns true, onConfirm gets the model with ID 42 and the handler returns before any Intent exists. With one that returns false, or with none registered, the same Intent with 42 is built. Pressing cancel today just runs disMiss; afterwards the dialog still closes and a registered listener gets onCancel with the same model.

The listener stays registered across calls to show, since it belongs to the object and not to one dialog, and passing null restores the default. No cleanup is added, so a long-lived instance holds on to its listener; a dialog object probably lives no longer than its screen. The opening comment also needs correcting, because it says that confirming opens the library for every user but the logged-in one.

A test should pin down that confirming with no listener, or with one returning false, starts the library with the right ID, and that returning true starts nothing. It should check that the cancel button, the back key and an outside tap each give exactly one onCancel, and that confirming gives none. Finally, confirming the logged-in user's own card should reach neither method and leave the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation card for another user's profile. show stores the model, builds an
  * AlertDialog, sizes its window and only then binds the views, because initViews reads the stored
- * model for avatar, nickname and ID. Confirming opens DramaLibraryActivity for that user. If the
- * user is the logged-in one, a toast appears instead and the dialog stays open.
+ * model for avatar, nickname and ID. Confirming opens DramaLibraryActivity for that user, unless an
+ * OnConfirmListener takes the user over. If the user is the logged-in one, a toast appears instead,
+ * the listener is not asked and the dialog stays open.
  */
 package com.talrivan.action.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,40 @@
 	private ImageView avatar;
 	private TextView cancel, ok, id, name;
 	private MineModel model;
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Receives the answer given on the card. Closing the dialog through disMiss is not an answer
+	 * and is not reported.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the dialog is dismissed, never for the logged-in user.
+		 *
+		 * @return true if the caller deals with the user itself, false to open
+		 *         DramaLibraryActivity as usual
+		 */
+		boolean onConfirm(MineModel model);
+
+		/**
+		 * Called when the user backs out with the cancel button, the back key or a tap outside.
+		 */
+		void onCancel(MineModel model);
+	}
 
 	public ActionConfirmDialog(Context context) {
 		super(context);
 	}
 
-	public void show(MineModel model) {
+	/**
+	 * The listener is kept for every later call of show. Passing null restores the default, where
+	 * confirming always opens DramaLibraryActivity.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	public void show(final MineModel model) {
 		this.model = model;
 		try {
 			// A new dialog is created on each call and replaces dlg. show() runs before
@@ -50,6 +80,17 @@
 			// 17/20 of the screen width, so 1080 px gives 918 px.
 			params.width = SCREEN_WIDTH * 17 / 20;
 			dlg.setCanceledOnTouchOutside(true);
+			// Android delivers this call a little later, so it uses the model this dialog was
+			// shown for and not the field, which another show() may have replaced.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (confirmListener != null) {
+						confirmListener.onCancel(model);
+					}
+				}
+			});
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.dimAmount = 0.2f;
 			dialogWindow.setAttributes(params);
@@ -72,7 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				disMiss();
+				// cancel() also dismisses, and reports the same way as the back key does.
+				dlg.cancel();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,10 @@
 					return;
 				}
 				disMiss();
+				// A listener that returns true has taken the user over, so nothing is opened here.
+				if (confirmListener != null && confirmListener.onConfirm(model)) {
+					return;
+				}
 				Intent intent = new Intent(context, DramaLibraryActivity.class);
 				// The extra keys are literal strings, so they must match the names the receiving
 				// activity reads.
